A successful response with a payload is delivered through the result transformer but never completes, and it is always handed over on the Android main thread. That suits a screen waiting for one answer, but not one request that has to follow another: operators that wait for the first to finish, such as concat or toList, wait forever, and work placed between two requests lands on the main thread.

Please offer a way to unwrap a response in the middle of a chain, with the same failure reporting, that finishes after its payload and stays off the main thread. Existing API calls must behave exactly as today.

The transformer turns each ResultData into a source of its payload, or into an error carrying a BllException with the status and message. On success it goes through emitResult, and there the two cases end differently. A null payload calls emitter.onComplete(), while a non-null payload calls emitter.onNext(data) and nothing more. Since flatMap only completes once every inner source has completed, a response with a real payload gives a stream that stays open for good.

For a single request shown on a screen this is harmless, and it is even deliberate: the comment on emitResult says ResultObserver turns completion into onSuccess(null). It hurts as soon as a second request depends on the end of the first. The other obstacle is the fixed observeOn(AndroidSchedulers.mainThread()) at the end of the chain, which means that any operator a caller adds after compose receives its items on the main thread, including conversion work between two requests.

The obvious repair is to call onComplete() after every onNext(). I don't want that for the existing path. If ResultObserver does what the comment describes, a completed payload would probably reach the screen twice, first as the data and then as null. The API classes all compose with resultTransformer(), some with an explicit type argument, so its signature and its signals have to stay as they are. A second, separately named transformer is the safer route, chosen by callers who are building a chain.

That transformer, chainedResultTransformer(), keeps subscribeOn(Schedulers.io()) and drops only the hop to the main thread. I considered leaving out both schedulers, but then a forgotten subscribeOn would run the request on whatever thread subscribes, quite possibly the main one. Keeping the io part means each step starts off the main thread, and its payload is normally passed on from there too. The price is that the end of a chain has to move to the main thread itself, and the comment needs to say so.

The success-or-error decision should exist once. I pull it into a private unwrap method that both transformers call, with a boolean saying whether the payload is followed by completion, and hand that flag on to emitResult. resultTransformer() passes false, so it still sends one onNext and no completion, and its two schedulers are untouched. The failure branch builds the same BllException from getStatus() and getMsg() for both.

Take two successful responses with payloads "a" and "b", each unwrapped and then joined with Observable.concat. Under the present lines the subscriber gets "a" and then nothing, because the first source never ends and the second is never subscribed. With the chained variant on the first request, "a" arrives, that source completes once its upstream has completed, and the second request starts and delivers "b". An HTTP call source probably completes after its single response, but an upstream that never ends would still hold the chain open.

A null payload completes without an item in both variants, as now. Inside a chain that means a flatMap after the first step is never invoked and the whole chain ends empty, on an io thread. A failed step likewise sends its BllException down without reaching the main thread. That is why observing on the main thread at the very end matters even when the last request uses resultTransformer(). A ResultObserver attached straight to the chained variant would also see completion after a real payload, so the comment warns against it.

Tests should pin both contracts side by side. For resultTransformer(), a payload "a" gives exactly one value and no completion, with the schedulers overridden so the test runs on a plain JVM. For the chained variant, the same input gives one value followed by completion, a null payload gives completion alone, and an unsuccessful response gives a BllException and no value. A concat of two chained sources delivering both payloads in order covers the purpose directly. I would also check ResultObserver itself before anyone relaxes the warning about completion.

@@ -2,7 +2,9 @@
  * Unwraps ResultData responses into their payload for subscribers. For each ResultData the
  * function returns either a source built from the payload or an error carrying a BllException with
  * the response status and message, which ResultObserver then reports through onFailure. The chain
- * is then given Schedulers.io() and the Android main-thread scheduler.
+ * is then given Schedulers.io() and the Android main-thread scheduler by resultTransformer(), or
+ * Schedulers.io() alone by chainedResultTransformer(), whose result also completes after its
+ * payload so that another call can follow.
  */
 package com.sytalor.comm.networks;
 
@@ -25,17 +27,7 @@
                 return upstream.flatMap(new Function<ResultData<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(@NonNull ResultData<T> data) throws Exception {
-                        Observable<T> observable;
-                        // data.success() picks the branch; on failure the status and msg become
-                        // the BllException code and message.
-                        if (data.success()) {
-                            observable = emitResult(data.getData());
-                        } else {
-                            String msg = data.getMsg();
-                            observable = Observable.error(new BllException(data.getStatus(), msg));
-
-                        }
-                        return observable;
+                        return unwrap(data, false);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
@@ -43,11 +35,40 @@
     }
 
     /**
+     * For a call that another call follows: the result completes after its payload and is not
+     * moved to the main thread. Do not subscribe a ResultObserver to it directly, since that takes
+     * completion for a null payload; use resultTransformer() on the last call, and observe the
+     * whole chain on the main thread.
+     */
+    public static <T> ObservableTransformer<ResultData<T>, T> chainedResultTransformer() {
+        return new ObservableTransformer<ResultData<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<ResultData<T>> upstream) {
+                return upstream.flatMap(new Function<ResultData<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(@NonNull ResultData<T> data) throws Exception {
+                        return unwrap(data, true);
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    // data.success() picks the branch; on failure the status and msg become the BllException code
+    // and message.
+    private static <T> Observable<T> unwrap(ResultData<T> data, boolean completeAfterPayload) {
+        if (data.success()) {
+            return emitResult(data.getData(), completeAfterPayload);
+        }
+        return Observable.error(new BllException(data.getStatus(), data.getMsg()));
+    }
+
+    /**
      * RxJava 2 does not allow null in onNext, so a null payload completes instead, and
-     * ResultObserver turns that into onSuccess(null). A non-null payload is emitted once with no
-     * completion call.
+     * ResultObserver turns that into onSuccess(null). A non-null payload is emitted once, followed
+     * by a completion call only if completeAfterPayload is set.
      */
-    private static <T> Observable<T> emitResult(T data) {
+    private static <T> Observable<T> emitResult(T data, boolean completeAfterPayload) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
@@ -58,6 +79,9 @@
                         emitter.onComplete();
                     } else {
                         emitter.onNext(data);
+                        if (completeAfterPayload) {
+                            emitter.onComplete();
+                        }
                     }
                 } catch (Exception e) {
                     emitter.onError(e);
